Every item that ViewBindingFactory inflates takes its colours and text styles from the theme of the inflater it is handed. A screen that wants the same item in another look, such as a list panel or progress spinner on a dark section, must restyle the views by hand after inflation or get a new layout. Let a caller optionally supply a theme overlay style resource when creating the factory, and apply it to whatever that factory inflates, for every view type including the fallback. Existing Kotlin and Java callers that pass only a view type must get exactly what they get today.

The only thing a caller can configure on ViewBindingFactory today is viewType. In invoke, the local inflater is just another name for rawInflater, and the branches of the when inflate through that local. The look of each item is therefore fixed by whatever theme the incoming inflater's context carries. The header comment says that several view types share one binding class, so a separate number does not give a separate look either. A caller who wants the same item in different colours has no way to ask for it.

The natural place to add this is the point where inflater is assigned, before the when starts. The self-inflating binding classes such as ActionRowBinding and CardItemBinding receive that local, and so do the layouts inflated by hand. If the local is themed, the whole factory is themed, and no branch needs to know about it. Adding new view type numbers for styled variants would be the other route, but it would multiply branches that differ only in style. Restyling the finished binding would need code specific to each binding class.

I give the constructor a second property, themeOverlay, with 0 as its default, because 0 is the platform's usual value for "no resource". When it is 0, a private helper, themedInflater, returns the very same inflater object. Otherwise the helper wraps the inflater's own context in a ContextThemeWrapper with the overlay and calls cloneInContext on the inflater. I start from the inflater's context rather than the parent's because that is the context the views are created with now, so the overlay adds to the present look instead of swapping its base. Cloning also matters: a fresh inflater from LayoutInflater.from would not necessarily carry the factories installed on the one passed in, and those may be what turns plain tags into the library's widget classes.

Compatibility needs care on the constructor. Kotlin callers such as ViewBindingFactory(0) compile against a default argument without trouble, but MainLoadAction is Java and writes new ViewBindingFactory(29). A Kotlin default alone would leave Java with only the two-argument constructor, so the primary constructor needs @JvmOverloads, which keeps the single Int constructor in place. The supertype stays (LayoutInflater, ViewGroup) -> ViewBinding, so instances can still be passed wherever that function type is expected.

Take ViewBindingFactory(27). Under the present lines, 27 is 0x1B, and the result is ProgressSpinnerBinding.inflate with rawInflater itself. Under the new lines themeOverlay is 0, the helper returns rawInflater, and the same call is made with the same object. With a nonzero style resource as second argument, the same branch runs, but the spinner is inflated by a clone whose theme has the overlay applied on top. ViewBindingFactory(29) behaves alike: 0x1D has no branch, so it still falls through to CardItemBinding, themed only if an overlay is given.

There are two limits I want to record. The container stays the unwrapped rawParent, and a parent creates the layout params of the inflated root from its own context. Theme attributes used in the root's layout_ attributes therefore keep resolving against the parent's theme, and I state this in the KDoc of invoke. Also, views created with an overlay report the wrapper from getContext, so code that casts a view's context straight to an Activity would fail for them. That can only affect callers who opt in, but it should be checked in a screen's binders before that screen adopts an overlay.

The header comment claims that viewType is the only state, which stops being true, so I reword that sentence. Its conclusion still holds, because the overlay is a fixed value and each call still builds its binding from scratch. The wrapper and the clone are created on every call that has an overlay, which is a small cost next to inflating the layout itself.

A test should pin down both sides of the option. With only a view type, the inflater that reaches the binding must be the one passed in, and the Java constructor with one int must still resolve. With an overlay that overrides one colour attribute, the attribute should resolve to the overlay's value in the root's context, while an attribute the overlay does not mention should keep the base theme's value. I would run the overlay case for a type with its own branch and for 29, so that the fallback is covered as well.

@@ -4,13 +4,16 @@
  * call a binding class's own inflate method, while the rest inflate a layout by hand, look up each
  * required child by id in a fixed order and stop with a NullPointerException naming the first id
  * that is absent. Several view types share one binding class, and any value without a branch falls
- * back to CardItemBinding. The only state is viewType, so each call builds a new binding from
+ * back to CardItemBinding. An optional theme overlay can be laid over the inflater's theme, so the
+ * same item can appear in another look without a layout or view type of its own. The only state is
+ * viewType and that overlay, both fixed at construction, so each call builds a new binding from
  * scratch.
  */
 package app.adapters2
 
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +58,24 @@
 import ru.zenvavo.ui.widgets.CoverImageView
 import ru.zenvavo.ui.widgets.TopViewsSectionView
 
-// Inflates the item view binding that belongs to the given view type
-class ViewBindingFactory(val viewType: Int) : (LayoutInflater, ViewGroup) -> ViewBinding {
+// Inflates the item view binding that belongs to the given view type. themeOverlay is a style
+// resource applied on top of the inflater's theme, and 0 leaves that theme as it is. JvmOverloads
+// keeps the constructor that takes only a view type available to Java callers.
+class ViewBindingFactory @JvmOverloads constructor(
+    val viewType: Int,
+    val themeOverlay: Int = 0
+) : (LayoutInflater, ViewGroup) -> ViewBinding {
 
     /**
      * Layouts inflated directly here pass attachToRoot false, so the caller attaches the returned
      * root.
+     *
+     * The theme overlay reaches every branch, including the CardItemBinding fallback. The parent
+     * itself is not themed, so theme attributes in the root's own layout_ attributes still resolve
+     * against the parent's theme.
      */
     override fun invoke(rawInflater: LayoutInflater, rawParent: ViewGroup): ViewBinding {
-        val inflater = rawInflater
+        val inflater = themedInflater(rawInflater)
         val container = rawParent
         // Any viewType without its own branch, such as -1 or 0x1D, reaches else and gets a
         // CardItemBinding.
@@ -468,4 +480,18 @@
             else -> CardItemBinding.inflate(inflater, container)
         }
     }
+
+    // Returns the given inflater itself when no overlay is set, so such factories inflate with
+    // exactly what the caller passed in.
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (themeOverlay == 0) {
+            return inflater
+        }
+        // The wrapper starts from the inflater's current theme, so attributes that the overlay
+        // does not set keep their present values.
+        val themedContext = ContextThemeWrapper(inflater.context, themeOverlay)
+        // cloneInContext carries over the factories installed on the inflater, which a newly
+        // obtained inflater might lack.
+        return inflater.cloneInContext(themedContext)
+    }
 }
